The report list in a ReportsResponse builder can only grow at the end or be cleared as a whole. A caller who wants to drop one report, or put a report in front of the others, has to clear the list and add every report again in the new order. That is clumsy and error-prone when only one entry changes.

The builder should let a caller insert a report at a given position and remove the report at a given position. Bad positions should fail with a clear index error. Removing the last report should leave the builder as if the list had been cleared.

The builder keeps its state in a single ReportsResponse, and the reports field of that object is the live list the setters change. Before the first addition it is the shared empty list. The first add swaps it for a fresh ArrayList, and buildPartial wraps it as unmodifiable unless it is still the shared empty list. Additions always append to the end, and clearReports puts the shared empty list back. Between those two the builder has no way to take one report out, and no way to place a report anywhere but the end. A caller who loads a response through toBuilder and wants to drop one stale report has to clear the list and add all the others back again.

I want two positional operations that fit the naming the class already uses: an indexed addReports overload, in both the Report and the ReportBuilder forms the other adders take, and a removeReports(int). Both take the index as i, like the rest of the file. Java's own List meaning applies: insertion accepts any position from 0 to the current size, so inserting at the size appends, and later entries shift up. Removal accepts 0 up to size minus one.

The shared empty list decides the order of checks. Calling remove on Collections.emptyList() throws UnsupportedOperationException rather than an index error, so removeReports checks the bounds against message.reports.size() itself, before it touches the list. For insertion I also check the index before swapping in a new ArrayList. Otherwise a bad index on an empty builder would still replace the shared list with an empty ArrayList. buildPartial would then wrap that list instead of leaving it alone, and the clearReports comment says the shared list exists to avoid exactly that. Both checks throw IndexOutOfBoundsException with the index and the size in the message.

When a removal empties the list, I set it back to Collections.emptyList(), the same thing clearReports does. The state then matches a cleared builder. The next add allocates a new list as usual, and buildPartial leaves the list unwrapped. This also keeps every existing isEmpty() swap correct, since those swaps only ever replace a list that is empty.

In the ReportBuilder form of insertion, I call build() before changing the list. If the nested builder is uninitialized and build throws, the builder's list is left exactly as it was, including the shared empty list. The Report form rejects null the same way addReports(Report) does, before the bounds check, so a null report always gives NullPointerException whatever the index. Once buildPartial has run, message is null, and the new methods fail with a NullPointerException on the first field access, like the existing adders. Nothing else about use after build changes.

Take a builder holding reports A and B. Today the only way to get A, C, B is to clear and re-add all three. With the new lines, addReports(1, C) gives A, C, B and getReportsCount returns 3. addReports(3, D) on that list appends D. addReports(5, D) throws IndexOutOfBoundsException with "Index: 5, Size: 3", and the list stays as it was. On a builder holding only A, removeReports(0) leaves a count of 0, and the field is again the shared empty list, so a following build yields a message whose list was never wrapped. removeReports(0) on a fresh builder throws "Index: 0, Size: 0" rather than an UnsupportedOperationException from the empty list.

No existing method changes behaviour: the appending adders, clearReports, the merges and the stream parser are left as they are. The wire format is untouched, because only the order of the in-memory list is affected. The header comment describes the life of the reports list, so it needs to say that removing the last report returns the list to the shared empty one.

Tests should cover: inserting at 0, in the middle and at the size; rejecting -1 and size plus one; a rejected insert on an empty builder still leaving the shared empty list; a ReportBuilder insert whose build fails leaving the list unchanged; removing from the front, middle and end; and removing the only report, which should give a zero count and the same built result as clearReports.

@@ -4,7 +4,8 @@
  * a fresh instance. The setters, the merges and the stream parser in mergeFrom(CodedInputStream,
  * ...) then all change that one object. buildPartial hands the object over and sets message to
  * null, after which clear and buildPartial throw IllegalStateException. The reports list is moved
- * into an ArrayList on its first addition and wrapped as unmodifiable when the message is built.
+ * into an ArrayList on its first addition, returns to the shared empty list when its last report
+ * is removed, and is wrapped as unmodifiable when the message is built.
  */
 package net.tordavan.travel.protocol;
 
@@ -408,6 +409,25 @@
         return this;
     }
 
+    /**
+     * Inserts a report at position i, shifting later reports up; i may equal the count to append.
+     */
+    public ReportsResponseBuilder addReports(int i, Report report)
+    {
+        if(report == null)
+        	throw new NullPointerException();
+        
+        // Checked before the swap, so a bad index leaves the shared empty list in place.
+        if(i < 0 || i > message.reports.size())
+        	throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + message.reports.size());
+        
+        if(message.reports.isEmpty())
+        	message.reports = new ArrayList();
+        
+        message.reports.add(i, report);
+        return this;
+    }
+
     public ReportsResponseBuilder addReports(ReportBuilder reportbuilder)
     { 
     	if(message.reports.isEmpty())
@@ -417,12 +437,43 @@
         return this;
     }
 
+    public ReportsResponseBuilder addReports(int i, ReportBuilder reportbuilder)
+    {
+        if(i < 0 || i > message.reports.size())
+        	throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + message.reports.size());
+        
+        // Built first, so a failing build leaves the list untouched.
+        Report report = reportbuilder.build();
+        if(message.reports.isEmpty())
+        	message.reports = new ArrayList();
+        
+        message.reports.add(i, report);
+        return this;
+    }
+
     public ReportsResponseBuilder addAllReports(Iterable iterable)
     {
         if(message.reports.isEmpty()) {
         	message.reports = new ArrayList();
         }
         addAll(iterable, message.reports);
+        return this;
+    }
+
+    /**
+     * Removes the report at position i, shifting later reports down.
+     */
+    public ReportsResponseBuilder removeReports(int i)
+    {
+        // The shared empty list cannot take removals, so the index is checked here first.
+        if(i < 0 || i >= message.reports.size())
+        	throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + message.reports.size());
+        
+        message.reports.remove(i);
+        // Removing the last report restores the shared empty list, as clearReports does.
+        if(message.reports.isEmpty())
+        	message.reports = Collections.emptyList();
+        
         return this;
     }
 
